Every handled crash leaves a new timestamped file in the log directory, and nothing here ever removes an old one. On a device that crashes repeatedly, the directory keeps growing, taking up the user's storage and burying the recent reports among stale ones.

Please keep only the twenty most recent crash files once a new one has been saved. The report just written must always survive, even if the device clock has been set back. Other files in the log directory must not be touched, and failing to remove an old file must not spoil saving the new report.

The class writes each report to its own file under the log directory. The formatter that supplies part of the name uses the pattern yyyy-MM-dd-HH-mm-ss, so each crash gets a fresh name instead of overwriting an earlier one. After the write, the stream is closed and the method goes straight on to returning the name. Nothing at that point looks at what is already in the directory, so the number of files only goes up. That is the whole cause: there is a step that creates files and no step that retires them.

The natural moment to retire old files is right after the new one has been written and closed, inside the same block. If creating or writing the file throws, control goes to the catch that logs the failure, and no older report has been lost in exchange for nothing. Cleaning up before the write would free space slightly earlier, but it could delete a good report and then fail to store its replacement. Doing it at startup instead would let the directory grow without limit during a long session, and would tie the cleanup to initialisation, which has nothing to do with it.

I prefer a limit by count to one by age or total size. An age limit does nothing for a device stuck in a crash loop, which is exactly when files pile up, and it can wipe every report from a device that crashes rarely. A size limit means reading lengths and adding them up for little gain. Twenty files leave enough history to see a pattern, and a private constant is enough, since no caller has any reason to vary it yet.

For ordering I can use the names themselves. They begin with crash-, followed by the date and time with the largest unit first and zero padding, so plain string order is oldest first. Sorting by last-modified time would also work, but it needs a comparator and a file system query per entry, and copying or restoring the files could change those times. The name records when the crash happened, which is what matters here.

A clock that is set back is the awkward case. If the existing files are dated 2024 and the new one is dated 2001, the new file sorts first and a naive cleanup would delete the report it has just saved. I therefore leave the fresh name out of the candidates altogether and allow only nineteen others beside it. A misdated file can still be dropped by a later crash, because by then it really does look oldest; the promise covers only the report just written.

Some numbers make the effect clear. With 25 crash files present and one more crash, the present code ends with 26. With the limit, the 25 older names give a surplus of 25 minus 19, so the six oldest go and 20 files remain, including the new one. With 19 older files the surplus is zero, nothing is deleted and the total is 20. With three older files the surplus is negative and the loop body never runs.

The log directory probably holds files from other parts of the program too, so only names that start with crash- and end with .log are considered. Listing a directory can return null, and in that case the cleanup simply stops. A delete that fails returns false instead of throwing, so I log a warning and move on to the next file. This matters because the surrounding catch would otherwise report a write error and turn a saved report into a null result, contradicting the comment that null comes back only when creating or writing throws.

The class comment should mention that only the newest files are kept, since someone looking for an old report would otherwise be puzzled. The generated SingletonCrashHandler extends this class, and a private helper and constant leave everything it inherits as it is. A test should pin down the totals for 19 and 25 older files, the survival of a new file with an earlier date than all the others, and an unrelated file staying in place.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and turns each crash into a
  * report. It can show a warning toast, gathers the app version and Build fields into a shared map,
  * sends the combined text to the server through the client log manager, and writes it to a
- * timestamped file under the log directory. init must run before any crash is handled, since it
+ * timestamped file under the log directory, where only the newest crash files are kept.
+ * init must run before any crash is handled, since it
  * stores the context, wires the REST error handler and remembers the previous default handler.
  * After handling, the uncaught path waits two seconds, finishes all activities and exits the
  * application.
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +66,9 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
 			Locale.CHINA);
+
+	// 日志目录中最多保留的崩溃日志文件数量
+	private static final int MAX_CRASH_LOG_FILES = 20;
 
 	/**
 	 * Call once, before crashes are expected; the earlier default handler is kept so
@@ -237,6 +243,8 @@
                 } finally {
                     fos.close();
                 }
+                // Only reached once the new report is safely written.
+                removeOldCrashLogs(dir, fileName);
             }
             // The name is returned whether or not external storage was mounted; null comes back
             // only when creating or writing the file throws.
@@ -246,4 +254,34 @@
         }
         return null;
 	}
+
+	/**
+	 * 删除较早的崩溃日志,只保留最新的若干个文件
+	 * 
+	 * @param dir
+	 * @param latestName 刚写入的文件名称, 始终保留
+	 */
+	private void removeOldCrashLogs(File dir, final String latestName) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log")
+						&& !name.equals(latestName);
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		// Names have the form crash-<yyyy-MM-dd-HH-mm-ss>-<milliseconds>.log, so plain string
+		// order is oldest first.
+		Arrays.sort(names);
+		// One place is reserved for the file just written, which is left out of names so that a
+		// clock set back cannot make it look like the oldest.
+		int surplus = names.length - (MAX_CRASH_LOG_FILES - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + names[i]);
+			}
+		}
+	}
 }
